The waveform's fades and bar motion run at different speeds on different screens. Playback fade-in, fade-out and the easing of the spectrum bars advance by a fixed fraction per drawn frame. On a 120 Hz display everything settles about twice as fast as intended, and on a device that only manages 30 fps it drags on twice as long. The fade-out should take the same real time on every device, about two seconds, as it does at 60 fps today. The rest of the animation is already paced in seconds. A wall clock that is set backwards should also not make the animation run in reverse.

In onDraw the elapsed time dt is measured from System.currentTimeMillis and then used to advance the wave phases, the bar update timer and the dot time. Those parts are paced in seconds. Two pieces ignore dt entirely. The amplitude moves toward targetAmplitude by a constant lerpSpeed of 0.08 or 0.04 per call. In drawBars, every bar closes 0.15 of its remaining distance per call. Because onDraw runs once per vsync, those rates are really "per display frame". The existing comment even counts the fade in frames: about 130 frames to fall from 1 below 0.005.

That count is where the problem shows. Solving 0.96^n < 0.005 gives n ≈ 130. At 16 ms per frame that is about 2.1 seconds. On a 120 Hz panel the same 130 frames pass in roughly 1.1 seconds. On a device stuck at 30 fps they take over 4 seconds. The fade-in and the bar smoothing have the same dependence. The waves and dots move at a steady speed in seconds while their height settles at a speed tied to the refresh rate, so the look varies from device to device.

The tuned values are good at 60 fps, so I want to keep them and make them hold for any frame length. Exponential easing scales cleanly: closing a fraction k per 16 ms frame is the same as keeping (1 − k) per 16 ms. Over dt seconds the kept share is therefore (1 − k)^(dt / 0.016), and the fraction to close is 1 minus that. I will put this in one small static helper, easeFactor, and add a constant for the 16 ms reference frame. The amplitude lerp and the bar easing can then both call it.

I considered a simpler linear rescale, k × dt / 0.016. It overshoots once dt grows. With k = 0.15 and dt near the 100 ms cap, the factor passes 0.9, and with larger rates it can exceed 1 and oscillate. The power form stays between 0 and 1 for any non-negative dt and gives exactly the old result at 16 ms.

Examples. At dt = 0.016 the exponent is 1, so easeFactor(0.08, dt) is 0.08. Starting from 0 while playing, amplitude becomes 0.08 and then 0.1536, the same as now. At 120 Hz, dt ≈ 0.0083 and the exponent is ≈ 0.52. 0.92^0.52 ≈ 0.9576, so each frame closes about 4.2%. After two such frames amplitude is 1 − 0.9576² ≈ 0.083, close to the single 60 Hz frame's 0.08. The current code would already be at 0.1536 after those two frames. For the fade-out, keeping 96% per 16 ms now means the 0.005 threshold is reached after about 2.1 seconds at any rate. The stop check uses the same `amplitude < 0.005f` comparison, so the loop still ends on its own.

The power form needs dt to be non-negative. With a negative exponent, (1 − k) raised to it is above 1, the factor turns negative, and amplitude would move away from its target. currentTimeMillis is a wall clock and can jump backwards. Today that already makes the phases run backwards for a frame and pushes barUpdateTimer negative. So I will extend the existing guard from `dt > 0.1f` to also catch `dt < 0f`, replacing both cases with the reference 16 ms. A dt of exactly 0, from two frames in one millisecond, gives a factor of 0, which is simply a frame with no easing. The first-frame default of 0.016 stays as it is.

The comments that talk in frames need updating. The amplitude comment will describe the rates as per 16 ms and the fade as about two seconds. The bar comment will say 15% per 16 ms. In drawBars I compute the factor once before the loop, since dt is the same for every bar, instead of calling Math.pow 32 times. The 50 ms target refresh and the dot and wave timing are already in seconds and stay as they are. setPlaying and isPlaying are untouched, so the activity's call to setPlaying keeps working.

A test should feed easeFactor a 16 ms step and expect exactly the old rate. It should check that two 8 ms steps compound to the same total as one 16 ms step, within float tolerance. It should also check that a zero dt returns 0. Simulating onDraw at 8 ms and at 33 ms steps should put the drop below 0.005 after a stop at about the same elapsed time in both runs.

@@ -34,6 +34,10 @@
      * Number of bars spread evenly across the full width.
      */
     private static final int BAR_COUNT = 32;
+    /**
+     * Frame length in seconds that the per-frame easing rates were tuned for.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 0.016f;
 
     private final Paint[] wavePaints = new Paint[WAVE_COUNT];
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -157,17 +161,19 @@
 
         long now = System.currentTimeMillis();
         float dt = lastTime == 0 ? 0.016f : (now - lastTime) / 1000f;
-        // Gaps longer than 100 ms, such as the first frame after the view sat idle, are replaced
-        // with 16 ms so phases and timers do not jump.
-        if (dt > 0.1f) dt = 0.016f;
+        // Gaps longer than 100 ms, such as the first frame after the view sat idle, and negative
+        // gaps from the wall clock being set back are replaced with 16 ms so phases and timers do
+        // not jump.
+        if (dt < 0f || dt > 0.1f) dt = REFERENCE_FRAME_SECONDS;
         lastTime = now;
 
         // 振幅平滑插值
         float lerpSpeed = isPlaying ? 0.08f : 0.04f;
-        // Starting from 0 while playing, amplitude becomes 0.08 after one frame and 0.1536 after
-        // two. While stopping, it keeps 96% each frame, so from 1 it drops below 0.005 after about
-        // 130 frames.
-        amplitude += (targetAmplitude - amplitude) * lerpSpeed;
+        // The rates are per 16 ms and are scaled by dt, so fades take the same time at any refresh
+        // rate. Starting from 0 while playing, amplitude becomes 0.08 after 16 ms and 0.1536 after
+        // 32 ms. While stopping, it keeps 96% per 16 ms, so from 1 it drops below 0.005 after
+        // about 2.1 seconds.
+        amplitude += (targetAmplitude - amplitude) * easeFactor(lerpSpeed, dt);
 
 
         // 未播放时停止刷新节省
@@ -270,9 +276,11 @@
         float baseY = h;
         float maxBarH = h * 0.3f;
 
+        // 15% of the remaining distance to the target height is closed per 16 ms, whatever the
+        // frame rate.
+        float barEase = easeFactor(0.15f, dt);
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Each frame closes 15% of the remaining distance to the target height.
-            barHeights[i] += (barTargetHeights[i] - barHeights[i]) * 0.15f;
+            barHeights[i] += (barTargetHeights[i] - barHeights[i]) * barEase;
             float x = i * barWidth + gap / 2;
             float barH = barHeights[i] * maxBarH;
             // 底部往上绘制
@@ -306,6 +314,14 @@
         }
     }
 
+    /**
+     * Converts a fraction that is closed per 16 ms frame into the fraction to close over dt
+     * seconds, so easing runs at the same speed whatever the display refresh rate.
+     */
+    private static float easeFactor(float perFrame, float dt) {
+        return 1f - (float) Math.pow(1f - perFrame, dt / REFERENCE_FRAME_SECONDS);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
